Pressing the back button while the store is open, which is how the game starts, ends the whole activity. The game scene is lost and the player has to relaunch the game, when they only wanted to close the store. Back should behave like the store's own close button: it should close the store and bring the HUD back into view. Back should only leave the activity when the game itself is showing. If the close button has already shut the store, back should not reopen it or try to close it a second time.

Right now the activity builds the camera, the engine and the game scene in onCreate. It then moves the HUD out of view with camera.getHUD().setY(704) and attaches a freshly built StoreScene as the game scene's child scene. The store object is never kept, and the camera is a local variable, so nothing outside onCreate can reach either of them. The activity does not override onBackPressed, so a back press runs the platform default, which finishes the activity. With the store open, which is the state the activity is always in after onCreate, one back press throws the player out of the game instead of closing the store.

I want back to close the store when the store is what the player sees, and to keep the default behaviour otherwise. Closing means undoing what onCreate did to open it. The game scene drops its child scene, and the HUD goes back to y 0. The HUD is created fresh with new HUD() and only moved to 704 for the store, so 0 is where it belongs. The comment says the store's close button "puts it back". That button probably does the same two steps through AndEngine's Scene API, but I cannot call into StoreScene for it without knowing more of it, so I use clearChildScene on the game scene and setY on the HUD directly.

To know whether the store is open, I considered just asking the game scene whether it has a child scene. GameScene probably extends AndEngine's Scene, so hasChildScene would be available. But other child scenes, such as a pause menu, could exist, and back should not blindly clear those. So I keep the StoreScene instance in a field and treat the store as open only when the game scene's getChildScene() is that very instance. This also covers the case where the close button has already shut the store. The field still points at the old store, but the game scene no longer holds it, so back falls through to the default and leaves the activity, as it should when the game is showing.

Threading matters here. onBackPressed arrives on the UI thread, while AndEngine updates scenes on its own update thread. Clearing a child scene in the middle of an update is the classic way to crash an AndEngine game. So the close itself goes through engine.runOnUpdateThread. The runnable checks again that the store it was asked to close is still the game scene's child before clearing it. Two quick back presses can queue two closes before the first one runs, and the second must then do nothing. It must not clear whatever child scene might have been set in between. The runnable also clears the field only if it still points at the store being closed, so that a store opened in the meantime is not forgotten.

To make this readable, I move the store-opening code out of onCreate into its own private method that remembers the store, and I pair it with a closing method and a small check for whether the store is open. onCreate then just calls the opener. The camera has to become a field so that both methods can reach its HUD. The existing local uses of camera in onCreate keep working against the field. The numbers 1200 and 704 appear as the camera size, and 704 appears again as the HUD offset. Those two must agree, so I name them as constants. I also keep the comment about StoreScene centring itself at the camera centre less (600, 352), adding that these are half the two constants. The HUD comment moves with the opening code and now mentions back as well.

Nothing that callers rely on changes. No names are renamed or removed. ResourcesManager still holds a public activity field of this type, and the Robolectric setup in the store scene test still builds the activity the same way. It still ends up with the store as the game scene's child and the HUD at 704, because onCreate performs the same steps in the same order. The ad loading and the purchase method are untouched, and so is the premium flag read from preferences.

Take an example. The activity has just been set up, the store is the child scene and the HUD sits at y 704. Under the present lines, pressing back calls Activity.onBackPressed, and the activity finishes. Under the new lines, the press finds the game scene's child to be the remembered store and queues a close. On the next engine update, the child scene is cleared, the HUD's y becomes 0, and the activity stays alive. A second press then finds no store and finishes the activity.

Now take a case where the close button was used first. The game scene's child is no longer the remembered store, so a back press finishes the activity at once. This is the same as today when the game is showing.

A test should pin down three things. First, after setup, one back press does not finish the activity. Second, once the engine's update thread has run the queued work, the game scene has no child scene and the HUD y is 0. Third, a second back press finishes the activity. In Robolectric the engine will probably need an explicit onUpdate call to drain runOnUpdateThread, which still has to be checked. A further case should clear the store the way the close button does and then check that back finishes at once.

@@ -20,18 +20,22 @@
 
 public class GameActivity extends Activity {
     private String TAG = "GameActivity";
+    private static final int CAMERA_WIDTH = 1200;
+    private static final int CAMERA_HEIGHT = 704;
 
     public TJPlacement tapjoyPlacement = new TJPlacement("Offerwall");
     public CallbackManager callbackManager = new CallbackManager();
     Engine engine;
+    BoundCamera camera;
+    StoreScene storeScene;
     InterstitialAdsController adsController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // StoreScene centres itself at the camera's centre less (600, 352).
-        BoundCamera camera = new BoundCamera(0, 0, 1200, 704);
+        // StoreScene centres itself at the camera's centre less (600, 352), half of CAMERA_WIDTH and CAMERA_HEIGHT.
+        camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         camera.setHUD(new HUD());
         engine = new Engine(camera);
         ResourcesManager.prepareManager(this, camera, engine.getVertexBufferObjectManager());
@@ -51,10 +55,7 @@
         resourcesManager.gameScene = new GameScene();
         engine.setScene(resourcesManager.gameScene);
 
-        // The HUD waits above the screen while the store is open; its close button puts it back.
-        camera.getHUD().setY(704);
-        resourcesManager.gameScene.setChildScene(new StoreScene(camera, resourcesManager, resourcesManager.vbom,
-                resourcesManager.gameScene, engine, true, 0, null, false));
+        openStore();
     }
 
     @Override
@@ -69,6 +70,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the store first; only with the game itself in view does it leave the activity.
+        if (isStoreOpen()) {
+            closeStore();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isStoreOpen() {
+        ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        return storeScene != null && resourcesManager.gameScene != null
+                && resourcesManager.gameScene.getChildScene() == storeScene;
+    }
+
+    private void openStore() {
+        ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        // The HUD waits above the screen while the store is open; its close button or back puts it back.
+        camera.getHUD().setY(CAMERA_HEIGHT);
+        storeScene = new StoreScene(camera, resourcesManager, resourcesManager.vbom,
+                resourcesManager.gameScene, engine, true, 0, null, false);
+        resourcesManager.gameScene.setChildScene(storeScene);
+    }
+
+    private void closeStore() {
+        final StoreScene closing = storeScene;
+        // Scenes belong to the update thread; back presses arrive on the UI thread.
+        engine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                ResourcesManager resourcesManager = ResourcesManager.getInstance();
+                if (closing == null || resourcesManager.gameScene.getChildScene() != closing) {
+                    return;
+                }
+                resourcesManager.gameScene.clearChildScene();
+                camera.getHUD().setY(0);
+                if (storeScene == closing) {
+                    storeScene = null;
+                }
+            }
+        });
+    }
+
     public void nine_mobile_pay(String sku) {
         if (SDKCore.pay(sku)) {
             getSharedPreferences("in_app_billing_prefs", MODE_PRIVATE).edit().putBoolean(sku, true).commit();
